Filtered deletion of a directory does not work as a batch delete. When delete is given a directory and a FilenameFilter, the first file the filter rejects counts as a failure and stops the walk. Files that match but come later in the listing are left behind, the call returns false, and the result depends on the order in which the file system lists the directory. Inside a directory, files the filter rejects should simply be kept. Every matching file should be removed whatever the order. A directory should be deleted only when nothing is left in it. The call should report failure only when a matching file or an emptied subdirectory could not be removed. A single file passed directly and rejected by the filter should still give false.

The public delete hands a plain file to the single-file helper and a directory to the directory helper. The directory helper walks the children from listFiles. It sends each file through deleteFile with its absolute path and recurses into each subdirectory. deleteFile asks the filter first. If the filter says no, it logs that the file does not meet the deletion condition and returns false. In the loop that false goes into flag, and the next statement breaks out. After the loop a false flag logs a directory failure and returns false before the directory itself is touched.

This means a filter cannot be used to pick a subset of files out of a directory. That is what the method's own description promises, a batch of files chosen by rule. Take a directory whose listing is b.log then a.txt, with a filter that accepts only .txt. b.log is rejected, the loop stops, a.txt is never looked at, the directory stays and the call returns false. With the listing a.txt then b.log, a.txt is deleted, b.log stops the loop and the call again returns false. So the same directory and filter remove a different set of files depending on listing order, and the caller learns nothing useful from the return value either way.

The root cause is that deleteFile mixes two questions: whether the caller wants this file gone, and whether removing it worked. For a file passed to delete directly, a rejection is a reasonable failure, because the caller named exactly that file. For a child found while walking a directory, a rejection only means the file is not part of the batch. So I want the filter check and the physical removal as separate steps. The directory walk can then skip rejected files without calling that a failure.

I split deleteFile into three pieces. A small isDeletable takes the path string and calls the filter with a File built from that path and the path itself. These are the same two arguments the filter gets today: deleteFile built new File(filePath) and passed it together with filePath. Existing filters that judge by suffix of the whole path keep working unchanged. A removeFile helper holds the existing body that checks isFile and exists, calls delete and logs success or failure with the same texts. deleteFile keeps its signature, asks isDeletable, returns false with the same log when rejected, and otherwise returns what removeFile returns. The direct-file path through delete therefore behaves exactly as before.

In the directory loop, each file child now gets its absolute path once. The same string goes to isDeletable and, if accepted, to removeFile, so the filter sees the same values as before. A rejected file is logged as kept and skipped with continue. An accepted file whose removal fails sets flag to false. A subdirectory whose recursive call returns false also sets flag to false.

I considered keeping the break and only turning rejections into skips. That would still leave a removal failure halting the walk, and what gets deleted before the halt would again depend on listing order. Since the point is an order-independent batch, the loop now visits every child and flag only records that something targeted failed. Once false, it stays false. After the loop a false flag still logs the directory failure and returns false, as today.

The other question is what happens to the directory itself when it still holds kept files. Its delete would fail because it is not empty. Without care, that failure would come back as false even though everything targeted was removed. Rather than track kept files through a new return type, I ask the directory for its remaining entries after the loop with dirFile.list(). If the list is non-empty, the directory holds files the filter rejected, or subdirectories that in turn held them. It stays in place and the method returns true with a log line. If the list is empty, the existing step deletes the directory and logs success or failure as before. When list returns null, the code falls through to the delete, which then fails and reports false, so nothing is hidden.

A non-empty directory after the loop can only mean kept entries when flag is true. Every targeted child either was removed or would have turned flag false, and that case already returned. A subdirectory holding only rejected files returns true from its own call and stays on disk. That makes its parent non-empty in turn, so the parent also stays and also returns true. The whole chain down to each kept file survives, which is what a filtered delete should leave.

With the new lines, the first example behaves the same in both orders. For b.log then a.txt, b.log is kept and a.txt is deleted. The directory still lists b.log, so it stays, and the call returns true. For a.txt then b.log the outcome is identical. A directory where the filter accepts everything, say x.tmp and y.tmp, behaves exactly as now: both files go, the list is empty, the directory is deleted and true comes back. An empty directory, nested or not, skips the loop, finds nothing remaining and is deleted as before.

Edge cases mostly stay as they were. A missing path still returns false from delete. A path that is a directory but cannot be read still gives null from listFiles and false. A child that is neither a regular file nor a directory still goes to deleteDirectory and fails there, and that now sets flag instead of breaking. The one visible change in failure cases is that a failed removal no longer stops the walk. Other matching files in the same tree are still removed, and the call still returns false. A single file passed straight to delete and rejected by the filter still returns false, and so does one the filter accepts but that cannot be deleted.

The comments have to follow. The class header says the directory helper goes through the single-file helper. Now it checks each file against the filter itself, and rejected files inside a directory are kept. The comment in delete that says true means every targeted item was removed stays true, but I spell out that inside a directory only accepted files are targeted, while a file passed directly is targeted itself. The comment on flag and its a.txt and b.log example describe the stop-at-first-rejection behaviour and need rewriting with the new outcome. So does the note that the directory is deleted only when every child was removed. The deleteDirectory doc gets a line saying rejected files and their directories are kept. The comment in the removal body, which says it is reached only after the filter accepted, stays accurate because removeFile is only called after isDeletable.

The three other call sites of this class that I know of use saveFile and hasSdcard. None of them goes through delete, and all public signatures stay as they are. Callers that use delete to clear caches with an accept-all filter, as SettingPresenter probably does, see no difference.

A test should build a temporary directory with mixed files, for instance a.txt, b.log and a subdirectory holding c.log and d.txt, and use a filter that accepts paths ending in .txt. It should check that the call returns true, that both .txt files are gone, that both .log files and the subdirectory still exist, and that the top directory still exists. A second case with only .txt files should see the whole tree removed and true returned. A third case should pass a single .log file straight to delete and expect false with the file still present. One more case worth pinning is an empty nested directory, which should still be removed.

@@ -2,8 +2,9 @@
  * Static helpers for files on the device: checking external storage, filtered deletion of a file
  * or directory tree, building a cache-directory path, stripping extensions, writing byte arrays to
  * disk and formatting byte counts. The public delete sends a file to the single-file helper and a
- * directory to the directory helper. The directory helper recurses into itself and into the
- * single-file helper, so one FilenameFilter decides every file removal. I/O failures in the
+ * directory to the directory helper. The directory helper recurses into itself and checks each
+ * file against the same FilenameFilter, so one filter decides every file removal; files it rejects
+ * inside a directory are kept and only keep their directories alive. I/O failures in the
  * writers are caught and printed rather than thrown, and the writers log the resulting size
  * through getSizeString.
  */
@@ -38,7 +39,9 @@
      */
     public static boolean delete(String TAG, String path, FilenameFilter filenameFilter) {
         // A missing path returns false at once; otherwise the result comes from the file or
-        // directory helper, so true means every targeted item was actually removed.
+        // directory helper, so true means every targeted item was actually removed. Inside a
+        // directory only the files the filter accepts are targeted; a single file passed here
+        // directly is targeted itself, so a rejection of it still gives false.
         File file = new File(path);
         if (!file.exists()) {
             LogUtil.v(TAG, "删除文件失败：" + path + "文件不存在");
@@ -58,17 +61,31 @@
      * 删除单个文件
      */
     private static boolean deleteFile( String TAG, String filePath, FilenameFilter filenameFilter) {
+        // Taken only for a file passed to delete directly: the caller named exactly this file, so
+        // a rejection by the filter counts as a failure, not a skip.
+        if( isDeletable( filePath, filenameFilter)){
+            // 通过检查的文件才可以删除
+        } else {
+            LogUtil.v(TAG, "该文件不符合删除条件");
+            return false;
+        }
+        return removeFile( TAG, filePath);
+    }
+
+    /**
+     * 判断文件是否符合删除条件
+     */
+    private static boolean isDeletable( String filePath, FilenameFilter filenameFilter) {
+        // The filter receives the File itself as its directory argument and the full path as its
+        // name, so a filter has to judge by the whole path string, for example its suffix.
+        return filenameFilter.accept( new File(filePath), filePath);
+    }
+
+    /**
+     * 删除已通过检查的单个文件
+     */
+    private static boolean removeFile( String TAG, String filePath) {
         File file = new File(filePath);
-        // The filter receives the File itself as its directory argument and the full path as its
-        // name, so a filter has to judge by the whole path string, for example its suffix. A
-        // rejected file counts as a failure, not a skip.
-        if( filenameFilter.accept( file, filePath)){
-            // 通过检查的文件才可以删除
-        } else {
-            LogUtil.v(TAG, "该文件不符合删除条件");
-            return false;
-        }
-
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.isFile() && file.exists()) {
             // Reached only after the filter accepted; a directory or a path that no longer exists
@@ -84,6 +101,7 @@
 
     /**
      * 删除目录及目录下的文件
+     * 只删除符合条件的文件，不符合条件的文件及其所在目录会被保留
      */
     private static boolean deleteDirectory( String TAG, String filePath, FilenameFilter filenameFilter) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -98,10 +116,11 @@
             LogUtil.v(TAG, "删除目录失败 "+filePath + "目录不存在！");
             return false;
         }
-        // flag holds the result of the last child, and the loop stops at the first failure,
-        // including any file the filter rejects. Example: children a.txt (accepted) then b.log
-        // (rejected) in listing order: a.txt is deleted, b.log stops the loop, the directory
-        // stays, false is returned, and a.txt stays gone.
+        // flag turns false at the first child that was targeted but could not be removed and then
+        // stays false; the loop still visits every child so the outcome does not depend on the
+        // listing order. A file the filter rejects is skipped, not counted as a failure. Example:
+        // children b.log (rejected) then a.txt (accepted) in listing order: b.log is kept, a.txt
+        // is deleted, the directory stays because it is not empty, and true is returned.
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
@@ -112,25 +131,39 @@
             return false;
         }
         // Files go through the filter; subdirectories are not filtered themselves and are removed
-        // only once everything inside them was deleted.
+        // only once nothing is left inside them.
         for (File file : files) {
+            String childPath = file.getAbsolutePath();
             // 删除子文件
             if (file.isFile()) {
-                flag = deleteFile( TAG, file.getAbsolutePath(), filenameFilter);
-                if (!flag)
-                    break;
+                if (!isDeletable( childPath, filenameFilter)) {
+                    // 不符合删除条件的文件保留，不算删除失败
+                    LogUtil.v(TAG, "保留不符合删除条件的文件：" + childPath);
+                    continue;
+                }
+                if (!removeFile( TAG, childPath)) {
+                    flag = false;
+                }
             } else {
                 // 删除子目录
-                flag = deleteDirectory( TAG, file.getAbsolutePath(), filenameFilter);
-                if (!flag)
-                    break;
-            }
-        }
-        // The directory itself is deleted only when every child was removed; an empty directory
-        // goes straight to that step.
+                if (!deleteDirectory( TAG, childPath, filenameFilter)) {
+                    flag = false;
+                }
+            }
+        }
+        // A targeted child that could not be removed makes the whole call fail.
         if (!flag) {
             LogUtil.v(TAG, "删除目录失败");
             return false;
+        }
+
+        // Kept files (or subdirectories that still hold them) leave the directory non-empty; it
+        // then stays in place and the call still succeeds, since everything targeted is gone. An
+        // empty directory, including one that was empty from the start, goes on to be deleted.
+        String[] remaining = dirFile.list();
+        if (remaining != null && remaining.length > 0) {
+            LogUtil.v(TAG, "目录" + filePath + "中保留了不符合删除条件的文件");
+            return true;
         }
 
         // 删除当前目录
